The additional options screen logs little about its review switch: neither the value it starts with, nor what a toggle changes, nor that a view model type has no binding. Log all three, so a wrong review setting can be traced. Behaviour must stay the same.

The switch writes to a different flag depending on the type of `viewModel`: `forceReading` for an `AcknowledgementViewModel` and `singleStep` for a `FileRequestViewModel`. In the acknowledgement branch, the message just before the binding covers only the forced reset when there are no attachments. The value then given to `isChecked` is not logged, and neither listener logs what it stores. The file request branch logs nothing at all. If `viewModel` is of neither type, `onViewCreated` ends with the switch unbound, and nothing in the log says so. That case is possible because the property is assigned from outside: `NewActionFragment` passes its view model to `newInstance`, and `FileRequestFragment` assigns one after a tag lookup.

I read each flag once into a local, log it and pass the same local to `isChecked`, so the logged value is exactly the one the switch receives. In the listeners I log the stored value together with the new one, before the assignment. The new value alone would not show whether the callback really changed the flag, and after the assignment the old value is gone. A final `else` logs the class name of the unsupported view model. I do not throw there, because an unbound switch is tolerated today and diagnostics should not turn it into a crash. I stay with `Log.d` and the `AdditionalOptions` tag, so the new messages appear under the same filter as the existing ones.

Take a `FileRequestViewModel` whose `singleStep` is false, and a user who turns the switch on. Today the flag becomes true and this branch logs nothing. With the new lines the log holds `onViewCreated: singleStep=false` and then `onCheckedChanged: singleStep false -> true`, and the flag still becomes true. For a view model of neither type, today's silence becomes one message ending in its class name, and the switch stays unbound.

The order matters: the listener must still be attached after the initial `isChecked`, otherwise the first assignment would be logged as a toggle. A test should pin down that binding alone produces no `onCheckedChanged` message, that a toggle logs the old and new values in that order, and that both flags end up equal to the switch state. It should also check that an unsupported type logs its class name without throwing.

@@ -57,19 +57,34 @@
                 Log.d("AdditionalOptions", "onViewCreated: no attachments, reset force reading flag.")
                 (viewModel as AcknowledgementViewModel).forceReading = false
             }
-            reviewSwitch.isChecked = (viewModel as AcknowledgementViewModel).forceReading
+            val forceReading = (viewModel as AcknowledgementViewModel).forceReading
+            Log.d("AdditionalOptions", "onViewCreated: forceReading=$forceReading")
+            reviewSwitch.isChecked = forceReading
             // The listener is attached after the initial isChecked, so only user toggles write
             // back to the view model.
             reviewSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val previous = (viewModel as AcknowledgementViewModel).forceReading
+                Log.d("AdditionalOptions", "onCheckedChanged: forceReading $previous -> $isChecked")
                 (viewModel as AcknowledgementViewModel).forceReading = isChecked
             }
         } else if (viewModel is FileRequestViewModel) {
             tvRequireReview.setText(R.string.Require_review)
             tvRequireReviewDes.setText(R.string.If_enabled_the_file_request_creator_will_be_required_to_review_files_after_submission)
-            reviewSwitch.isChecked = (viewModel as FileRequestViewModel).singleStep
+            val singleStep = (viewModel as FileRequestViewModel).singleStep
+            Log.d("AdditionalOptions", "onViewCreated: singleStep=$singleStep")
+            reviewSwitch.isChecked = singleStep
             reviewSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val previous = (viewModel as FileRequestViewModel).singleStep
+                Log.d("AdditionalOptions", "onCheckedChanged: singleStep $previous -> $isChecked")
                 (viewModel as FileRequestViewModel).singleStep = isChecked
             }
+        } else {
+            // Nothing binds the switch for this type, so toggling it has no effect on the view
+            // model.
+            Log.d(
+                "AdditionalOptions",
+                "onViewCreated: review switch left unbound for ${viewModel.javaClass.name}"
+            )
         }
     }
 
